Callers of sendMsgStream often cannot tell that a streamed reply has ended. A connection that breaks after the first lines reports nothing, nor does cancelling at that point or a successful response without a body. A normal finish is silent too, so a chat screen can wait forever. Every stream should end with exactly one notification: finished, cancelled or failed. Cancelling should count as cancellation whatever exception it causes, while timeouts stay errors. A failing status without a message should still give a non-empty error text. 401 stays silent, delivered lines stay the same, and existing StreamCallBack implementers must keep compiling.

The streaming path has two entry points from OkHttp, onFailure and onResponse, and only the first one turns an exception into a callback. OkHttp calls onFailure when the request fails before a response is available. Once onResponse has been invoked, an IOException that escapes from it is only logged by OkHttp and is never handed to onFailure. The present onResponse is annotated with @Throws(IOException::class) and calls bufferedReader.readLine() with nothing around it, so every read error in the middle of a reply takes that silent route.

For a streamed reply this is the common case, because the headers arrive early and nearly all of the time is spent in the read loop. Suppose the server sends the line data: {"a":1} and the connection then drops, so that the next read throws java.net.ProtocolException: unexpected end of stream. Under the present lines the callback gets onStreamLine with {"a":1} and then nothing. With the new lines it gets the same onStreamLine, followed by onStreamError with "java.net.ProtocolException: unexpected end of stream".

Cancellation has the same hole. The comment in onFailure says that cancelling the returned Call lands there, but that only holds before the response arrives. Cancelling during the loop makes readLine() throw inside onResponse, so onStreamCancel is never called. Even before the response arrives, the test e.toString() == "java.io.IOException: Canceled" is fragile. Cancelling closes the socket, and a blocked thread can then fail with something like java.net.SocketException: Socket closed, which the present comparison sends to onStreamError.

The Call itself knows whether it was cancelled, so I ask call.isCanceled() instead of comparing text. The plain "Canceled" exception still leads to onStreamCancel, because OkHttp throws it for a cancelled call. The other exceptions that a cancelled call can cause now lead there as well.

There is one trap in isCanceled(). When a whole-call timeout expires, OkHttp cancels the call on its own and reports an InterruptedIOException. Nobody asked for that cancellation, and today its text does not match the "Canceled" string, so it is reported as an error. I therefore treat a failure as a cancellation only if the call is cancelled and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so read timeouts stay errors too. I do not know whether the shared client builder sets a call timeout, but the check costs nothing if it does not.

The other missing signal is the normal end. When readLine() returns null, the present code closes the reader and returns without telling anyone. A reply of data: {"a":1} and data: {"a":2} produces two onStreamLine calls and then silence, which looks exactly like a server that is thinking. The same reply now produces the same two onStreamLine calls and then onStreamComplete. A caller could guess the end from some marker inside the payload, but that would tie it to the server's message format, and the repository already knows when the body is exhausted.

I add onStreamComplete to StreamCallBack with an empty default body, in the same way as onStreamCancel. AIChatViewModel passes a callback into sendMsgStream and keeps the returned Call, and its implementation has to go on compiling without being touched. A separate listener or an extra parameter on sendMsgStream would split one lifecycle over two objects for no benefit. Returning a Flowable would suit the other methods of the class, but it would break the caller that holds the Call.

The failure rule is needed in two places, in onFailure and around the read, so I move it into a private function, reportStreamFailure. The loop moves into readStreamReply, which takes the call, the body and the callback. I guard only the readLine() call, not the whole loop. If onStreamLine itself throws, that is a bug in the receiver and should surface as it does today, and it should not be reported back to the same receiver as a network error.

Exactly one closing notification follows from the structure. readStreamReply returns straight after reporting a missing body or a failed read, and otherwise it reaches the single branch at its end. OkHttp does not call onFailure after it has called onResponse, so the two entry points cannot both report. If the body is exhausted although the call has been cancelled, because the rest was already buffered, I report a cancellation, since that is what the caller asked for.

Lines that the reader has already buffered when the caller cancels can still be delivered before onStreamCancel. This is also true of the present loop, which never looks at the call, and I leave it that way. Stopping the loop on isCanceled() would run into the timeout problem again, because an expired call would then be reported as cancelled before its InterruptedIOException appears. The interface comment says that such lines may still arrive, so implementers know that onStreamCancel is the point after which nothing follows.

The unsuccessful branch has a smaller gap. It passes response.message ?: "error", but message is never null in OkHttp's Kotlin API; it is an empty string when the status line has no reason phrase, which is always the case over HTTP/2. A 500 response over HTTP/2 therefore calls onStreamError with "" at present. With ifEmpty it calls onStreamError with "error", which is clearly what the fallback is meant to do. A status that does carry a message, such as "Bad Gateway", is passed on unchanged. The 401 case keeps its early return and stays the one silent end, so the interface comment has to name it as the exception.

Closing needs care as well. The present code closes the reader only after a complete read, so a read error, a 401 or another failing status leaves the body open and can hold on to its connection. I wrap the handling in use on response.body and not on the response, because Response.close() throws when there is no body, whereas use accepts a null receiver. The early return for 401 is allowed inside use, because use is inline, and the body is still closed on the way out.

For callers the visible difference is that notifications arrive where there was silence before. A view model that cancels a running reply now gets onStreamCancel on OkHttp's worker thread, and a broken reply now reaches its onStreamError. I still have to check that its handlers cope with being called after some lines have been shown, for example that an error does not wipe the partial text. One limit remains: if a server marks the end of the body only by closing the connection, a reply that is cut short cleanly cannot be told apart from a finished one, and it counts as complete.

Tests can run against a local mock HTTP server with a callback that records its calls. They should pin down the order of lines and the single closing call for a normal reply, a body cut off midway, a cancel before the response and a cancel during the loop. A read timeout must end in onStreamError, a 401 must record nothing, and a 500 with an empty reason must record "error". The line handling needs a case too: data: {"a":1} and data:{"a":1} both give {"a":1}, blank lines are skipped, and a line without the prefix passes through as it is.

@@ -2,9 +2,9 @@
  * Funnels the AI chat network calls through one class, which holds no state beyond the injected
  * AIChatApi. Most methods build a request object or key-value map, call the matching AIChatApi
  * endpoint and pass the result through optionalExtractor to return a Flowable. sendMsgStream
- * instead posts straight through OkHttp. It feeds the reply to a StreamCallBack line by line and
- * returns the Call so the caller can cancel it. getOSSInfo first reads cached common config to
- * pick the storage type it requests.
+ * instead posts straight through OkHttp. It feeds the reply to a StreamCallBack line by line,
+ * tells it once how the stream ended, and returns the Call so the caller can cancel it.
+ * getOSSInfo first reads cached common config to pick the storage type it requests.
  */
 package com.calnovio.mainapp.aichat.data
 
@@ -23,10 +23,12 @@
 import io.reactivex.Flowable
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Hilt gives each activity its own instance, so one activity's repository is never shared with
@@ -39,15 +41,35 @@
     /**
      * Receives streamed reply lines from sendMsgStream; OkHttp invokes these on its worker thread,
      * not the caller's, so UI work needs a thread switch.
+     *
+     * After zero or more onStreamLine calls, every stream ends with exactly one of
+     * onStreamComplete, onStreamCancel or onStreamError, and nothing follows it. The only
+     * exception is a 401 response, which triggers no callback at all.
      */
     interface StreamCallBack {
+        /**
+         * One non-empty line of the reply, without its "data:" prefix.
+         */
         fun onStreamLine(result: String)
+
+        /**
+         * The request failed, the server answered with a failing status, or the connection broke
+         * while the reply was being read. Lines delivered before the error remain valid.
+         */
         fun onStreamError(error: String)
+
         /**
-         * The default no-op lets implementers ignore cancellation; it fires only when the call
-         * fails with the exact "Canceled" IOException text.
+         * The default no-op lets implementers ignore cancellation; it fires when the returned Call
+         * was cancelled, whether before the response arrived or in the middle of the reply. Lines
+         * that were already buffered may still be delivered before it.
          */
         fun onStreamCancel() {}
+
+        /**
+         * The reply was read to its end and all of its lines were delivered. The default no-op
+         * lets implementers ignore it.
+         */
+        fun onStreamComplete() {}
     }
 
     fun loadMsg(request: AIChatLoadMsgPostRequest): Flowable<a<MessageData>> {
@@ -131,6 +153,12 @@
         return chatApi.sendMsg(request).optionalExtractor()
     }
 
+    /**
+     * Sends the message and streams the reply to the callback.
+     *
+     * Cancelling the returned Call ends the stream with onStreamCancel at any point before the
+     * reply is finished. A timeout is not a cancellation and is reported through onStreamError.
+     */
     fun sendMsgStream(request: AIChatSendPostRequest, callback: StreamCallBack): Call {
         // Picks the endpoint from sendType: 0 creates, 1 modifies, 2 and 3 retry, and any other
         // value, e.g. 7, falls back to create.
@@ -151,55 +179,91 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 timber.log.Timber.e("this===response onFailure:$e")
-                // Cancellation is recognized only by this exact string; cancelling the returned
-                // Call lands here and is reported as onStreamCancel, not as an error.
-                if (e.toString() == "java.io.IOException: Canceled") {
-                    callback.onStreamCancel()
-                } else {
-                    callback.onStreamError(e.toString())
-                }
+                // Only failures before the response arrives land here; later ones are caught in
+                // readStreamReply.
+                reportStreamFailure(call, e, callback)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Unsuccessful codes go to the else branch; a successful response with a null body
-                // fires no callback at all.
-                if (response.isSuccessful) {
-                    timber.log.Timber.e("this===response.isSuccessful")
-                    response.body?.let {
-                        val bufferedReader = BufferedReader(it.charStream())
-                        var line: String?
-                        // 解析内容
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            line?.run {
-                                // 去除前缀
-                                if (isNotEmpty()) {
-                                    val trimString = if (startsWith("data:")) {
-                                        // Drops "data:" and the spaces after it, so both
-                                        // "data: {\"a\":1}" and "data:{\"a\":1}" become "{\"a\":1}".
-                                        substring(5).trimStart()
-                                    } else {
-                                        this
-                                    }
-                                    callback.onStreamLine(trimString)
-                                }
-                            }
-                        }
-                        bufferedReader.close()
-                    }
-                } else {
+                // The body is closed on every path. use is called on the body, which may be null,
+                // because closing a Response without a body throws.
+                response.body.use { body ->
                     // 401 时不回调
                     if (response.code == 401) {
                         return
                     }
-                    // Any other failing status reports its HTTP status message as the error text.
-                    callback.onStreamError(response.message ?: "error")
+                    if (response.isSuccessful) {
+                        timber.log.Timber.e("this===response.isSuccessful")
+                        readStreamReply(call, body, callback)
+                    } else {
+                        // Any other failing status reports its HTTP status message as the error
+                        // text; the message is empty over HTTP/2.
+                        callback.onStreamError(response.message.ifEmpty { "error" })
+                    }
                 }
             }
         })
         // Returned before any data arrives; it is the caller's only handle for cancelling the
         // stream.
         return call
+    }
+
+    /**
+     * Delivers the reply line by line, then reports once how the stream ended. Closing the body is
+     * left to the caller.
+     */
+    private fun readStreamReply(call: Call, body: ResponseBody?, callback: StreamCallBack) {
+        if (body == null) {
+            callback.onStreamError("error")
+            return
+        }
+        val bufferedReader = BufferedReader(body.charStream())
+        // 解析内容
+        while (true) {
+            // OkHttp only logs an IOException thrown out of onResponse, so a broken read has to be
+            // reported here. Exceptions thrown by the callback itself are not caught.
+            val line: String? = try {
+                bufferedReader.readLine()
+            } catch (e: IOException) {
+                timber.log.Timber.e("this===response read failure:$e")
+                reportStreamFailure(call, e, callback)
+                return
+            }
+            if (line == null) {
+                break
+            }
+            // 去除前缀
+            if (line.isNotEmpty()) {
+                val trimString = if (line.startsWith("data:")) {
+                    // Drops "data:" and the spaces after it, so both
+                    // "data: {\"a\":1}" and "data:{\"a\":1}" become "{\"a\":1}".
+                    line.substring(5).trimStart()
+                } else {
+                    line
+                }
+                callback.onStreamLine(trimString)
+            }
+        }
+        // The rest of the reply may already have been buffered when the caller cancelled.
+        if (call.isCanceled()) {
+            callback.onStreamCancel()
+        } else {
+            callback.onStreamComplete()
+        }
+    }
+
+    /**
+     * Cancelling a call can surface as different exceptions, so the call is asked instead of the
+     * exception text. OkHttp also cancels a call whose overall timeout expires, but then throws an
+     * InterruptedIOException, which remains an error.
+     */
+    private fun reportStreamFailure(call: Call, e: IOException, callback: StreamCallBack) {
+        if (call.isCanceled() && e !is InterruptedIOException) {
+            callback.onStreamCancel()
+        } else {
+            callback.onStreamError(e.toString())
+        }
     }
 
     fun getOSSInfo(): Flowable<a<OSSUploadData>> {
